The deposit-of-invoices receipt does not fit long text to the 32-character paper width. A company name longer than the line is cut off, and the rest of the name is lost. Long addresses, seller or customer names and notes are left to the printer, which probably breaks them in the middle of a word. An invoice number of 16 characters or more runs straight into its date with no space between them. Long text should wrap between words across as many lines as it needs. Long invoice numbers should still leave the date readable under the FECHA column.

The receipt is laid out against a fixed line width, ChartLength, which is 32. Three places in the layout actually check text against it. The first is the company name in PrintHeader. The others are the padding of the invoice number and of the balance in the PrintBody loop. All other variable text is concatenated into a single string and sent in one call, and nothing checks its length.

The company name handling is the most visible problem. If the name is longer than ChartLength, the code takes substring(0, ChartLength) and drops the rest. That branch also adds no newline, unlike the short-name branch, which trims the name and appends "\n". A 40-character name therefore loses its last 8 characters. The address is then printed directly after it, so the line break before the address depends on the printer wrapping on its own. A shorter name such as "ACME DISTRIBUIDORA" prints trimmed on its own line, and that behaviour has to stay.

The address, the "RNC #: ..., phones" line, the "VENDEDOR: code - name" line, the "CLIENTE: code - name" line and the "NOTA: ..." line all go out as single strings. If any of them is longer than 32 characters, the break comes wherever the printer's own line ends. That is probably in the middle of a word, which makes names and notes hard to read on a narrow receipt.

The invoice rows have a sharper problem. The padding is ADGString.space(ChartLength - 16 - invoice_number.length()), so the date starts at column 16 under "FECHA". At 15 characters the padding is one space. At 16 characters it is zero, and the date is appended directly to the number. Longer numbers give a negative count, and I still have to check what ADGString.space does with that. It probably returns an empty string or throws. If it throws, the Throwable escapes Print, and SetPrinter counts the whole copy as an open failure. Numbers this long are realistic, because the payment code is appended to the invoice code with a dash.

The fix I want is one small word-wrapping routine that every variable line uses. WrapText trims the text and splits it on runs of whitespace. It then fills lines of at most ChartLength characters, starting a new line when the next word plus one separating space would not fit. A single word wider than the paper is cut into full-width pieces, so no line ever exceeds 32. Blank text gives one empty line, so an empty company name or address still prints an empty line as it does today. Null is passed through String.valueOf, so a null address still prints "null", as the concatenation did. Whitespace runs collapse to single spaces. That is a small visible difference, but it is the natural outcome of wrapping on words.

On top of that routine I need two thin printing helpers, because the file uses two printing paths. In the header, the company name, address and RNC line go straight through CP_Pos_PrintText after the alignment and bold settings are made. P2ConnectUtils.PrintNormalText probably applies its own formatting, so switching to it could undo the bold on the company name. PrintWrappedText therefore prints each line with CP_Pos_PrintText and a caller-chosen line ending. The company name keeps "\n" and the address and RNC keep "\r\n", exactly as they end today. PrintNormalWrappedText prints each line through PrintNormalText with "\r\n", for the seller, customer, note and long-invoice lines that already used PrintNormalText.

I considered a simpler option: keep the truncation for the company name and only add the missing newline. That still throws away part of the legal name on a receipt that is handed to a customer. It also does nothing for the other fields. Another option is to rely on the printer's own wrapping everywhere and just fix the invoice padding. That leaves words split at arbitrary points, and the problem is the same for every field. Since one routine covers all the cases, I would rather have the layout decide every break itself.

For the company name I pass company.getCompanyName().trim() at the call site rather than the raw value. The short-name branch already trimmed. Keeping the trim at the call site also keeps today's behaviour for a null name: it fails with a NullPointerException, and SetPrinter then reports that copy as failed. It should not start printing the word "null" as a company name. The separate companyName local goes away, and the comment describing the truncation is rewritten to describe wrapping. The line endings move out of the rnc and sellerName strings and into the helpers.

For the customer line, the current string ends in "\r\n\n", which gives one line break and then an extra blank line. I wrap the text without those endings and then print "\n" on its own through PrintNormalText. The printer receives the same bytes as before for a short name, and a long name gets extra wrapped lines before the blank one.

For the invoice rows I keep the current padding when the number is at most ChartLength - 17, which is 15 characters, because that still leaves at least one space before column 16. When the number is longer, it is printed on its own line, or lines if it exceeds 32. The row that follows is then ChartLength - 16 spaces, which is 16, plus the date. That keeps the date under "FECHA" and avoids a negative count reaching ADGString.space. The balance line after it is untouched. The comment above the padding is extended to describe the new case.

Two examples make the difference concrete. Take "F-001": it is 5 characters, so both now and afterwards it gets 11 spaces and the date on the same line, and the output is identical. Now take "FAC-0001234-P-01", which is 16 characters. Today it gets zero spaces, so the date is glued to the end of the number on one line of 16 plus the date's length. Afterwards the number sits alone on the first line, and the next line is 16 spaces followed by the date. For the header, take a 40-character name made of words. Today it prints 32 characters with no break and loses 8. Afterwards it prints in full over two lines, broken at the last space that keeps the first line within 32.

The note keeps its guard, so it is still printed only when it is neither null nor empty. The only change is that a long note now wraps between words. The comment above it is updated to say so. The date line and the title stay as they are. The date has a fixed format that fits the width, and the title is fixed text with its own breaks.

A test for WrapText should pin down several cases. A text of exactly 32 characters stays one line. A text of 33 characters made of two words splits at the space. A 64-character word becomes exactly two 32-character lines with no trailing empty line. A blank string yields a single empty line. Null yields "null". Multiple spaces collapse. For the rows, a test should show that 15-character numbers stay on one line with a single space, and that 16-character numbers move the date to its own line at column 16.

@@ -307,21 +307,20 @@
     private void PrintHeader(Pointer port) {
         CompaniesController company = (new CompaniesModel(_Activity.get())).getCompany(depositOfInvoices.getCompany_id());
         SellersController seller = (new SellersModel(_Activity.get(), _DeviceSetting)).getSeller(depositOfInvoices.getSeller_code());
-        // A name longer than ChartLength is cut to its first 32 characters; a shorter one is
-        // trimmed and ends with a newline.
-        String companyName = company.getCompanyName().length() > ChartLength ? company.getCompanyName().substring(0, ChartLength) : company.getCompanyName().trim() + "\n";
-        String rnc = "RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones() + "\r\n";
+        String rnc = "RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones();
         // The date is the current device time at printing, not the deposit's own date, which
         // PrintBody prints separately.
         String date = "Fecha: " + DateTime.getDateTime("dd-MM-yyyy hh:mm:ss aa") + "\r\n\n";
-        String sellerName = "VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName() + "\r\n";
+        String sellerName = "VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName();
 
         AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(port, 1);
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(port, 1);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, companyName);
+        // The name is trimmed and wrapped between words over as many lines as it needs instead of
+        // being cut at ChartLength; every line ends with a newline.
+        PrintWrappedText(port, company.getCompanyName().trim(), "\n");
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(port, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, company.getCompanyAddress() + "\r\n");
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, rnc);
+        PrintWrappedText(port, company.getCompanyAddress(), "\r\n");
+        PrintWrappedText(port, rnc, "\r\n");
 
         P2ConnectUtils.PrintNormalText(port, date);
 
@@ -333,7 +332,7 @@
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(port, 0, 0);
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(port, 1);
 
-        P2ConnectUtils.PrintNormalText(port, sellerName);
+        PrintNormalWrappedText(port, sellerName);
 
         P2ConnectUtils.PrintHorizontalLine(port, 1);
     }
@@ -341,14 +340,15 @@
     private void PrintBody(Pointer port) {
         String depositId = "DEPOSITO #: " + depositOfInvoices.getDeposit_of_invoices_id() + "\r\n";
         String depositDate = "FECHA: " + depositOfInvoices.getDeposit_of_invoices_date() + "\r\n";
-        String customerName = "CLIENTE: " + customer.getCustomerCode() + " - " + customer.getCustomerName() + "\r\n\n";
+        String customerName = "CLIENTE: " + customer.getCustomerCode() + " - " + customer.getCustomerName();
         // The header columns add up to the 32-character width: "FACTURA" plus 9 spaces is 16,
         // "FECHA" plus 4 spaces is 9, and "BALANCE" is 7.
         String detailsHeader = "FACTURA" + ADGString.space(9) + "FECHA" + ADGString.space(4) + "BALANCE\r\n";
 
         P2ConnectUtils.PrintNormalText(port, depositId);
         P2ConnectUtils.PrintNormalText(port, depositDate);
-        P2ConnectUtils.PrintNormalText(port, customerName);
+        PrintNormalWrappedText(port, customerName);
+        P2ConnectUtils.PrintNormalText(port, "\n");
 
         P2ConnectUtils.PrintHorizontalLine(port, 1);
 
@@ -365,8 +365,15 @@
             String invoice_balance = ADGString.DecimalFormat(depositOfInvoicesItem.getInvoice_balance());
 
             // Pads the invoice number so the date starts at column 16, under "FECHA": a
-            // 5-character number such as "F-001" gets 32 - 16 - 5 = 11 spaces.
-            invoice_number += ADGString.space(ChartLength - 16 - invoice_number.length()) + depositOfInvoicesItem.getInvoice_date() + "\r\n";
+            // 5-character number such as "F-001" gets 32 - 16 - 5 = 11 spaces. A number of 16
+            // characters or more leaves no space before that column, so it is printed on its own
+            // line or lines and the date follows on the next one, padded to column 16.
+            if (invoice_number.length() > ChartLength - 17) {
+                PrintNormalWrappedText(port, invoice_number);
+                invoice_number = ADGString.space(ChartLength - 16) + depositOfInvoicesItem.getInvoice_date() + "\r\n";
+            } else {
+                invoice_number += ADGString.space(ChartLength - 16 - invoice_number.length()) + depositOfInvoicesItem.getInvoice_date() + "\r\n";
+            }
             // Right-aligns the balance to the full width: an 8-character amount gets 24 leading
             // spaces, placing it under "BALANCE" on its own line.
             invoice_balance = ADGString.space(ChartLength - invoice_balance.length()) + invoice_balance + "\r\n";
@@ -381,9 +388,10 @@
         P2ConnectUtils.PrintNormalText(port, "FACTURAS: " + depositOfInvoices.getDepositOfInvoicesItems().size() + "\r\n");
         P2ConnectUtils.PrintNormalText(port, "TOTAL: RD$" + ADGString.DecimalFormat(depositOfInvoices.getDeposit_of_invoices_total_amount()) + "\r\n");
 
-        // The note line is printed only when the note is neither null nor empty.
+        // The note is printed only when it is neither null nor empty; a long note wraps between
+        // words over several lines.
         if(depositOfInvoices.getDeposit_of_invoices_note() != null && !depositOfInvoices.getDeposit_of_invoices_note().isEmpty()) {
-            P2ConnectUtils.PrintNormalText(port, "NOTA: " + depositOfInvoices.getDeposit_of_invoices_note() + "\r\n");
+            PrintNormalWrappedText(port, "NOTA: " + depositOfInvoices.getDeposit_of_invoices_note());
         }
 
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(port, 3);
@@ -415,6 +423,62 @@
     }
 
     /**
+     * Splits text into lines of at most ChartLength characters. It breaks between words where it
+     * can, cuts a word wider than the paper into full-width pieces, trims each line and collapses
+     * runs of whitespace. A null prints as "null", as string concatenation did, and a blank text
+     * gives one empty line.
+     */
+    private List<String> WrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : String.valueOf(text).trim().split("\\s+")) {
+            while (word.length() > ChartLength) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, ChartLength));
+                word = word.substring(ChartLength);
+            }
+
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= ChartLength) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Prints each wrapped line of text with the printer's current alignment and style, ending
+     * every line with lineEnd.
+     */
+    private void PrintWrappedText(Pointer port, String text, String lineEnd) {
+        for (String line : WrapText(text)) {
+            AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, line + lineEnd);
+        }
+    }
+
+    /**
+     * Prints each wrapped line of text as normal text, ending every line with "\r\n".
+     */
+    private void PrintNormalWrappedText(Pointer port, String text) {
+        for (String line : WrapText(text)) {
+            P2ConnectUtils.PrintNormalText(port, line + "\r\n");
+        }
+    }
+
+    /**
      * Posts a long toast to the UI thread, so it can be called from the printing thread.
      */
     private void ShowMessage(String message) {
